The light-off timer does not end cleanly. Cancelling it, or letting it run out, clears the status text and the pending turn-off but never reports that the deadline is gone, so the drawer can keep marking a timer as active when none is. Turning the light off by hand in the drawer leaves the timer running, so a light switched back on later goes dark unexpectedly. A finished, cancelled or superseded timer should leave nothing behind. If the manual turn-off does not take effect, the timer should stay. Messages and timing should not change.

The timer exists as three values that the caller holds: the queued Runnable, the deadline and the status text. This class changes them only by reporting through onPendingTurnOffRunnableChange, onTimerDeadlineChange and onTimerStatusChange. Setting a timer reports all three. The paths that end a timer do not, and that asymmetry is the root of the problem.

The cancel handler removes the queued Runnable, reports null for it, reports an empty status, shows its message and closes the sheet. The deadline is never mentioned. The Runnable that fires on expiry has the same gap: it calls onExecuteTimer, shows the outcome, clears the status and reports that no Runnable is pending, but again says nothing about the deadline. The drawer derives timerActive purely from whether a deadline is set, so a leftover deadline is enough to make a dead timer look alive.

Take a 30 minute timer set when elapsedRealtime is 5,000,000. The deadline reported is 6,800,000. If the user cancels after a minute, the present handler leaves 6,800,000 as the last deadline the caller was told about, so timerActive is still true although the Handler has nothing queued. With the new code the caller receives null and timerActive becomes false. It is possible that the caller already clears the deadline when it receives a null Runnable, but this class should not depend on that when it has a dedicated callback for the deadline.

The second gap is the drawer's power button. When the light is on, it calls turnLightPowerOff and does nothing about the timer. Suppose the same 30 minute timer is set, the light is turned off by hand at minute 10 and turned on again at minute 15. The Runnable is still queued, so at minute 30 it calls onExecuteTimer and the light goes off, for a request the user has most likely forgotten. Under the new code the Runnable is removed at minute 10, and nothing happens at minute 30.

I want one place that defines what an ended timer means. That is clearTimer: it removes the queued Runnable, then reports null for the Runnable, null for the deadline and an empty status. Cancel, expiry and the manual turn-off all go through it. The smaller alternative is to call onTimerDeadlineChange(null) in the two existing handlers, but the manual turn-off would then need a third copy of the same sequence. Separate copies can each miss a value, as both existing handlers miss the deadline.

clearTimer deliberately leaves localActionStatus alone. Each path has its own message: cancel confirms the cancellation, expiry says whether the request was submitted or no real device was connected, and the manual turn-off passes its own message to turnLightPowerOff. If the shared function wrote a message, it would overwrite the one that the user needs to see.

The manual case must not assume success. turnLightPowerOff receives canWrite and the powerOn holder, so it can probably decline when the device is not writable. Dropping the timer regardless would then leave the light on with no scheduled turn-off, which is worse than the present behaviour. I therefore read powerOn.value after the call returns and keep the timer if it is still true. If the holder were updated later instead of during the call, the timer would also be kept, which is the safe way to be wrong. Whether the update is synchronous still has to be checked in turnLightPowerOff.

That function also returns early when there is neither a pending Runnable nor a deadline. Without this check, every press of the power button that turns the light off would report an empty status, even with no timer set. I check both values rather than only the Runnable, so that a deadline left without a queued Runnable is cleaned up too.

Replacing a running timer is different from ending one. scheduleTimer removes the old Runnable and then reports the new Runnable, deadline and status directly, as the present handler does. Calling clearTimer first would work as well, but it would report empty values only to overwrite them a few statements later. I keep the direct removal there and say why in a comment.

Expiry needs a little thought because the Runnable runs in the instance that created it. The pendingTurnOffRunnable seen there is the value from when that instance was built, so it is null or the earlier Runnable that scheduleTimer already removed. Passing it to removeCallbacks again is harmless. The fired Runnable itself has already left the queue, so the three reports are all that matter at that point. The caller now hears about the Runnable before the status on expiry, whereas today it is the other way round. Both arrive in the same Handler callback, so I do not expect that to be noticeable.

Moving the bodies out of the LightTimerSheet call into private functions also leaves the composable with two short lambdas. The sheet hands over minutes, which the present code converts with toLong() for both the deadline and the delay. I convert once at the call and compute delayMillis once, so 30 still gives 1,800,000 in both places and the status text still shows 30. The order in scheduleTimer stays the same: the values are reported first and postDelayed comes last.

There is one limit that I leave alone. The deadline is based on elapsedRealtime, while postDelayed counts uptime, which pauses in deep sleep, so a sleeping device can fire the Runnable after the displayed deadline. That is a question of how the turn-off is scheduled, not of how a timer ends, and solving it would need a different mechanism. Ending the timer on power-offs that come from outside the drawer is likewise a separate matter.

The constructor keeps its parameters, so LightHomeBody.kt, which builds a LightHomeBoxWithConstraintsContent and passes it as content, needs no change. What it will notice is that onTimerDeadlineChange now also receives null, which fits a deadline that the drawer already treats as optional. The comments that describe the timer and timerActive need to say when a timer ends, because that is now a stated rule of the class.

Tests should use recording callbacks and a Handler whose queue can be advanced. Cancelling should leave a null Runnable, a null deadline, an empty status and an empty queue. Expiry should do the same whether onExecuteTimer returns true or false, with the matching message in each case. A manual turn-off that sets powerOn to false should empty the queue and keep its own message, while one that leaves powerOn true must leave the timer intact. Finally, setting 30 minutes and then 10 should leave exactly one queued Runnable, due after 600,000 milliseconds.

@@ -6,7 +6,9 @@
  * in one place recomposes the others. The layout measures itself through remembered pixel heights
  * (drawer, body, upper content), which feed back into the bottom reserve and the choice to scroll
  * the body. The timer posts a turn-off Runnable on the supplied Handler and reports the pending
- * Runnable, deadline and status back through callbacks rather than storing them itself.
+ * Runnable, deadline and status back through callbacks rather than storing them itself. All three
+ * are reported as empty together whenever the timer ends: on cancel, on expiry, or when the light
+ * is turned off from the drawer before the deadline.
  */
 package com.belnefen.lightcontrol
 
@@ -58,7 +60,8 @@
  * Holds only what the caller passes in. Plain values such as powerOn-independent flags, strings,
  * timerDeadline and pendingTurnOffRunnable are fixed when the instance is built, so later changes
  * reach the screen only when a new instance is built with new values. MutableState parameters, by
- * contrast, are live and are mutated in place.
+ * contrast, are live and are mutated in place. The private timer functions see timerDeadline and
+ * pendingTurnOffRunnable under the same rule, as they stood when this instance was built.
  */
 internal class LightHomeBoxWithConstraintsContent(
     private val lightBlockingOverlayVisible: Boolean,
@@ -146,6 +149,62 @@
     private val stagePickerAddress: MutableState<String?>,
     private val unboundImageRevision: MutableIntState,
 ) {
+    // Ends the timer: nothing queued, no deadline and no status text. Cancel, expiry and a manual
+    // power-off all go through here, so the three reported values cannot drift apart. It leaves
+    // localActionStatus alone, because each of those paths has its own message to show.
+    private fun clearTimer() {
+        pendingTurnOffRunnable?.let { timerHandler.removeCallbacks(it) }
+        onPendingTurnOffRunnableChange(null)
+        onTimerDeadlineChange(null)
+        onTimerStatusChange("")
+    }
+
+    // Handles the cancel action of the timer sheet.
+    private fun cancelTimer() {
+        clearTimer()
+        localActionStatus.value = "\u5df2\u53d6\u6d88\u5b9a\u65f6\u5173\u95ed"
+        timerSheetVisible.value = false
+    }
+
+    // Called after the drawer has tried to turn the light off. A timer left running would switch
+    // off a light that the user has turned on again in the meantime.
+    private fun clearTimerAfterManualPowerOff() {
+        // The light is still on, so the attempt had no effect and the timer is still wanted.
+        if (powerOn.value) return
+        // Without a timer there is nothing to report to the caller.
+        if (pendingTurnOffRunnable == null && timerDeadline == null) return
+        clearTimer()
+    }
+
+    // Starts a timer, replacing one that is already running. The deadline is elapsedRealtime plus
+    // the same delay that the Runnable is posted with. For example, 30 minutes gives 1,800,000ms.
+    private fun scheduleTimer(minutes: Long) {
+        // Only the old Runnable has to go. Its deadline and status are overwritten just below, so
+        // reporting them as empty first would serve no purpose.
+        pendingTurnOffRunnable?.let { timerHandler.removeCallbacks(it) }
+        val delayMillis = minutes * 60_000L
+        val runnable = Runnable { expireTimer() }
+        onPendingTurnOffRunnableChange(runnable)
+        onTimerDeadlineChange(SystemClock.elapsedRealtime() + delayMillis)
+        onTimerStatusChange("\u5df2\u8bbe\u7f6e ${minutes} \u5206\u949f\u540e\u5173\u95ed")
+        timerSheetVisible.value = false
+        localActionStatus.value =
+            "\u5df2\u8bbe\u7f6e ${minutes} \u5206\u949f\u540e\u5173\u95ed\uff1b\u5230\u65f6\u4f1a\u63d0\u4ea4\u5173\u706f\u547d\u4ee4"
+        timerHandler.postDelayed(runnable, delayMillis)
+    }
+
+    // Runs on the Handler's looper when the delay expires. The Boolean from onExecuteTimer selects
+    // between the submitted message and the not-connected message, and the timer ends either way.
+    private fun expireTimer() {
+        val sent = onExecuteTimer()
+        // Overwrites whatever status was showing, so the user sees the result of the turn-off
+        // attempt even if the screen state changed meanwhile.
+        localActionStatus.value =
+            if (sent) "\u5b9a\u65f6\u5173\u95ed\u8bf7\u6c42\u5df2\u63d0\u4ea4"
+            else "\u5b9a\u65f6\u5173\u95ed\u5df2\u5230\u65f6\uff1b\u672a\u8fde\u63a5\u771f\u5b9e\u8bbe\u5907"
+        clearTimer()
+    }
+
     // Declared as an extension operator on BoxWithConstraintsScope so it can read maxHeight and
     // use align on its direct children. It therefore has to be called from inside a
     // BoxWithConstraints content lambda, with this instance as the receiver.
@@ -324,7 +383,8 @@
                 ) {
                     // onTurnOnOff reads powerOn.value at click time, not at composition time, to
                     // choose between restoring and turning off. onSizeChanged is the only writer
-                    // of drawerHeightPx. timerActive is simply whether a deadline is set.
+                    // of drawerHeightPx. timerActive is simply whether a deadline is set, which
+                    // is why clearTimer has to report a null deadline when a timer ends.
                     // onOpenTimer collapses the drawer before showing the sheet, so the two are
                     // never shown together from this path.
                     IosLightBottomDrawer(
@@ -352,6 +412,7 @@
                                 // The power-off path also receives the rhythm run token, audio
                                 // engine and sample holder, so rhythm state is handed over
                                 // together with the off command. It passes a fixed status message.
+                                // A timer that is still running ends with it once the light is off.
                                 turnLightPowerOff(
                                     rhythmRunToken = rhythmRunToken,
                                     rhythmAudioEngine = rhythmAudioEngine,
@@ -366,6 +427,7 @@
                                     powerOn = powerOn,
                                     message = "\u5173\u95ed\u706f\u5149",
                                 )
+                                clearTimerAfterManualPowerOff()
                             }
                         },
                         onOpenTimer = {
@@ -517,49 +579,13 @@
         // Dismiss, cancel and set all set it back to false.
         if (timerSheetVisible.value)
             // Cancel and set both first remove the pending Runnable captured in this instance, so
-            // at most one turn-off is queued through this path. Setting a timer records the
-            // deadline as elapsedRealtime plus minutes × 60,000ms and posts the Runnable with the
-            // same delay. For example, 30 minutes gives an offset of 1,800,000ms.
+            // at most one turn-off is queued through this path.
             LightTimerSheet(
                 timerStatus = timerStatus,
                 timerDeadline = timerDeadline,
                 onDismiss = { timerSheetVisible.value = false },
-                onCancelTimer = {
-                    pendingTurnOffRunnable?.let { timerHandler.removeCallbacks(it) }
-                    onPendingTurnOffRunnableChange(null)
-                    onTimerStatusChange("")
-                    localActionStatus.value = "\u5df2\u53d6\u6d88\u5b9a\u65f6\u5173\u95ed"
-                    timerSheetVisible.value = false
-                },
-                onSetTimerMinutes = { minutes ->
-                    pendingTurnOffRunnable?.let { timerHandler.removeCallbacks(it) }
-                    val runnable = Runnable {
-                        // Runs on the Handler's looper when the delay expires. The Boolean from
-                        // onExecuteTimer selects between the submitted message and the
-                        // not-connected message.
-                        val sent = onExecuteTimer()
-                        // Overwrites whatever status was showing. The user sees the result of the
-                        // turn-off attempt even if the screen state changed meanwhile.
-                        localActionStatus.value =
-                            if (sent) "\u5b9a\u65f6\u5173\u95ed\u8bf7\u6c42\u5df2\u63d0\u4ea4"
-                            else "\u5b9a\u65f6\u5173\u95ed\u5df2\u5230\u65f6\uff1b\u672a\u8fde\u63a5\u771f\u5b9e\u8bbe\u5907"
-                        // Clears the timer status text once the turn-off has been attempted,
-                        // whether or not it was sent.
-                        onTimerStatusChange("")
-                        // Reports that nothing is pending any more, so a later cancel or set has
-                        // no Runnable to remove.
-                        onPendingTurnOffRunnableChange(null)
-                    }
-                    onPendingTurnOffRunnableChange(runnable)
-                    onTimerDeadlineChange(
-                        SystemClock.elapsedRealtime() + minutes.toLong() * 60_000L
-                    )
-                    onTimerStatusChange("\u5df2\u8bbe\u7f6e ${minutes} \u5206\u949f\u540e\u5173\u95ed")
-                    timerSheetVisible.value = false
-                    localActionStatus.value =
-                        "\u5df2\u8bbe\u7f6e ${minutes} \u5206\u949f\u540e\u5173\u95ed\uff1b\u5230\u65f6\u4f1a\u63d0\u4ea4\u5173\u706f\u547d\u4ee4"
-                    timerHandler.postDelayed(runnable, minutes.toLong() * 60_000L)
-                },
+                onCancelTimer = { cancelTimer() },
+                onSetTimerMinutes = { minutes -> scheduleTimer(minutes.toLong()) },
             )
     }
 
